buildMesh only strokes part of a compound outline. When the path given to setPath holds several separate contours, such as a frame with a cut-out or two detached shapes, the stroke mesh covers the first contour and the others get no light at all, with no sign that anything was dropped. The mesh should cover every contour. Each one should be closed on itself, with no triangles joining one to the next, and both the texture coordinate along the outline and mesh.depth should span the combined length. Single-contour outlines and plain rectangles must produce exactly the mesh they do today.

The gap sits in the sampling half of buildMesh. It creates one PathMeasure over sourcePath, reads getLength once and walks from distance zero to that length in steps of 10 px. A PathMeasure always works on one current contour, and the code never calls nextContour, as its own comment admits. Anything after the first contour is never measured, never reaches pointList and so never reaches the mesh.

That matters because setPath accepts any Path. TrailInnerStrokeEffect, for one, builds a path with addCircle and hands it to setPath, which is a single contour and works. Nothing stops an effect from passing a shape with a hole or two separate shapes, though, and the result is a partly lit outline with no error to explain it.

A small input shows it. Take a path with two horizontal lines, one from (0,0) to (100,0) and one from (0,50) to (100,50). At present the first sample emits (0,0), the samples from 10 to 90 have the same tangent and are held back, and the tail appends (100,0). That is 2 points, so vertices has 12 floats, indices has 12 entries and depth is 100. The second line leaves no trace.

Walking the contours is the easy part; the harder part is that everything afterwards treats pointList as one unbroken chain. If I only appended the extra points, the code would see an edge from (100,0) to (0,50), add its length to the perimeter, let it bend the normals at both ends and draw a band of light across the gap. So the later stages have to know where one contour stops and the next begins.

One alternative is to run the whole mesh construction once per contour and concatenate the results. That means splitting the method, shifting indices for each piece and rescaling texture coordinates once the total length is known. I prefer to keep the three-ring layout, with all outer vertices, then all middle, then all inner, and leave the gaps out. The index arithmetic based on pointCount then keeps working as it stands, and only the few places that assume a neighbour need to ask whether there is one.

For sampling I keep a single loop and let it run while there is a contour left. When currentDist reaches pathLength, the exact end point is appended, just as the tail after the loop does now, and then nextContour decides whether to go on. If it does, the new start index is recorded, the length is read again and the distance goes back to zero. The end point has to be read before nextContour, because after that call the measure no longer describes the finished contour.

The tangent state must be reset at the same moment. In the two-line example both contours run in the same direction, so a leftover lastTan would make the first sample of the second line look like a repeat and hold it back. Only (100,50) would then be emitted for that line, and it would have no edge at all. Setting lastTan to zero and clearing needAddLastDuplicated puts each contour in the same starting state the first one has today.

With that, the same input gives 4 points: (0,0), (100,0), (0,50) and (100,50), with contours starting at 0 and 2. Vertices has 24 floats, indices has (4 - 2) * 12 = 24 entries and depth is 200. The gap after point 1 has length zero, so the running distance gives u values of 0, 0.5, 0.5 and 1. Both lines are covered and nothing joins them.

I considered giving each contour its own 0 to 1 range for u. That would break the relation between u and depth, which today is the perimeter the coordinates are normalised by, and an effect that converts pixel lengths through depth would probably draw its light at the wrong size on each piece. One range over the combined length keeps that relation. The consequence is that a travelling highlight finishes one contour before it enters the next, which seems a fair reading of a single light following the outline.

The normals need the same care. The existing averaging closes the chain by letting point 0 borrow the edge at pointCount - 2 and the final point borrow edge 0. I apply that rule inside each contour: its first point takes its own last edge, and its last point takes its own first edge. For a rectangle's 5 points, the first point reads offset (4 - 1) * 2 = 6, exactly what (5 - 2) * 2 gives now, and the last reads offset 0 as before. The index array also stays at 48 entries.

The winding rule described in the method comment, where the first three vertices decide the direction when reversed is set, stays a single decision for the whole path. I thought about deciding it per contour, but a cut-out is commonly wound against its surrounding shape, and normalising each one separately would throw that relation away. With one decision, opposite contours stay opposite. Detached shapes drawn in different directions will have their outer and inner offsets on opposite sides, so a caller combining shapes should wind them consistently.

Some degenerate inputs deserve thought. An empty path still runs the loop body once, appends a single point and reaches the early return that hands back the mesh unchanged, as now. A contour that yields only one point should be rare, since its start normally differs from the zeroed tangent and is emitted. If it does occur it has no edge, and looking for its previous edge could even read index -1, so the normal loop skips it, and it contributes neither length nor triangles.

Indices are shorts and all contours share one vertex range, so the existing limit on the three rings together now applies to the sum of all contours. At 10 px sampling with straight runs collapsed, ordinary frames should stay far below it, so I am not adding a split. Whatever draws the mesh probably takes its count from the index array; that still has to be checked, because the number of quads is no longer always pointCount - 1.

A test should pin the two-line case with its array sizes, its depth of 200 and its u values, and assert that no triangle mixes vertices of both contours. A second case should use a shape with a hole and check that the normals at each contour's start and end depend only on its own edges. A rectangle and a rounded rectangle should be compared value for value with the present output, since those are the shapes every existing effect most likely relies on.

@@ -211,9 +211,9 @@
      * <p>
      * 执行流程：
      * ① 选择目标 Path（clipPath 优先，否则生成圆角矩形 / squircle Path）
-     * ② 矩形直接取四角；否则 PathMeasure 按 10px 步长采样，切线不变的连续点只保留最后一个
+     * ② 矩形直接取四角；否则 PathMeasure 逐条轮廓按 10px 步长采样，切线不变的连续点只保留最后一个
      * ③ reversed 为 true 时根据前三个顶点的绕向确定法线与纹理方向
-     * ④ 生成外圈、中圈、内圈三圈顶点及三角形索引
+     * ④ 生成外圈、中圈、内圈三圈顶点及三角形索引，每条轮廓各自闭合，轮廓之间不相连
      *
      * @param innerOffset 内圈沿法线反方向的偏移量（像素）
      * @param outerOffset 外圈沿法线方向的偏移量（像素）
@@ -247,6 +247,9 @@
         // Cleared rather than reallocated, so points from an earlier build never mix into this
         // one.
         this.pointList.clear();
+        // Point index, not float index, at which each contour starts; a rectangle has only this one.
+        ArrayList<Integer> contourStarts = new ArrayList<>();
+        contourStarts.add(0);
 
         float[] posBuf = new float[2];
         float[] tanBuf = new float[2];
@@ -271,12 +274,13 @@
             final float STEP = 10.0F;
 
 
-            // forceClosed is false, and getLength and getPosTan work on the path's first contour
-            // only.
+            // forceClosed is false. getLength and getPosTan work on the current contour only, which
+            // is the path's first one to begin with; the loop below moves on with nextContour.
             PathMeasure pathMeasure = new PathMeasure(sourcePath, false);
             float pathLength = pathMeasure.getLength();
             float currentDist = 0.0F;
             boolean needAddLastDuplicated = false;
+            boolean hasContour = true;
             float[] lastTan = new float[2];
             float[] lastPointBeforeDup = new float[2];
 
@@ -284,7 +288,7 @@
             // straight edge, is held back; when the tangent changes, the held point is emitted
             // before the new one, so each straight run keeps its first and last samples while
             // curves keep every sample.
-            while (currentDist < pathLength) {
+            while (hasContour) {
                 pathMeasure.getPosTan(currentDist, posBuf, tanBuf);
                 if (lastTan[0] == tanBuf[0] && lastTan[1] == tanBuf[1]) {
                     // 切线未变，记录该点，待切线变化时补上
@@ -305,15 +309,25 @@
                     this.pointList.add(posBuf[1]);
                 }
                 currentDist += STEP;
-            }
-
-            // The loop exits with currentDist at or past pathLength, so this holds whenever the
-            // loop ran and also for zero length; the exact end point is appended, which also
-            // covers a held point that the loop never emitted.
-            if (currentDist - STEP < pathLength) {
-                pathMeasure.getPosTan(pathLength, posBuf, tanBuf);
-                this.pointList.add(posBuf[0]);
-                this.pointList.add(posBuf[1]);
+
+                // At the end of a contour its exact end point is appended, which also covers a held
+                // point that was never emitted. The tangent state then starts afresh, so a contour
+                // that sets off in the direction the last one ended in keeps its first point.
+                if (currentDist >= pathLength) {
+                    pathMeasure.getPosTan(pathLength, posBuf, tanBuf);
+                    this.pointList.add(posBuf[0]);
+                    this.pointList.add(posBuf[1]);
+
+                    hasContour = pathMeasure.nextContour();
+                    if (hasContour) {
+                        contourStarts.add(this.pointList.size() / 2);
+                        pathLength = pathMeasure.getLength();
+                        currentDist = 0.0F;
+                        lastTan[0] = 0.0F;
+                        lastTan[1] = 0.0F;
+                        needAddLastDuplicated = false;
+                    }
+                }
             }
         }
 
@@ -358,6 +372,20 @@
             return this.mesh;
         }
 
+        // First and last point index of the contour each point belongs to. lastPoint[i] == i marks
+        // a point without an edge to its successor, which opens the next contour.
+        int contourCount = contourStarts.size();
+        int[] firstPoint = new int[pointCount];
+        int[] lastPoint = new int[pointCount];
+        for (int c = 0; c < contourCount; ++c) {
+            int first = contourStarts.get(c);
+            int last = (c + 1 < contourCount ? contourStarts.get(c + 1) : pointCount) - 1;
+            for (int i = first; i <= last; ++i) {
+                firstPoint[i] = first;
+                lastPoint[i] = last;
+            }
+        }
+
         // Three rings of pointCount vertices, two floats each: outer at float index 0, middle at
         // pointCount*2, inner at pointCount*4, so vertexCount counts floats, not vertices. The
         // rectangle's 5 points give 30 floats and 4 quads of 12 indices, 48 in all.
@@ -366,7 +394,8 @@
         this.mesh.texCoords = new float[vertexCount];
 
         int quadCount = pointCount - 1;
-        this.mesh.indices = new short[quadCount * 12];
+        // quadCount also counts the gaps between contours, which get no triangles.
+        this.mesh.indices = new short[(pointCount - contourCount) * 12];
 
         // cumLen holds each edge's own length, not a running sum; totalPerimeter is their sum,
         // 2*(1080+2400) = 6960 for a 1080 by 2400 rectangle.
@@ -375,6 +404,10 @@
 
         // 计算每条边长
         for (int i = 0; i < quadCount; ++i) {
+            if (i == lastPoint[i]) {
+                // 轮廓之间没有边，长度保持为 0
+                continue;
+            }
             int idx = i * 2;
             int nextIdx = (i + 1) * 2;
 
@@ -410,19 +443,21 @@
 
         // 计算平均法向, 计算每个点上的平均法线
         float[] vertexNormal = new float[pointCount * 2];
-        // Each vertex normal is the sum of its two neighbouring edge normals, normalised. The
-        // outline is treated as closed: the first point borrows the last edge (index pointCount-2)
-        // and the last point borrows edge 0. At the rectangle's top-left, (-1,0) from the left
+        // Each vertex normal is the sum of its two neighbouring edge normals, normalised. Every
+        // contour is treated as closed on its own: its first point borrows its last edge and its
+        // last point borrows its first edge. At the rectangle's top-left, (-1,0) from the left
         // edge plus (0,-1) from the top edge gives (-0.707,-0.707).
         for (int i = 0; i < pointCount; ++i) {
+            if (firstPoint[i] == lastPoint[i]) {
+                // 单点轮廓没有边，不参与绘制
+                continue;
+            }
             int idx = i * 2;
-            int prevIdx = i - 1;
-
-            int realPrevIdx = prevIdx < 0 ? (pointCount - 2) * 2 : prevIdx * 2;
-            vertexNormal[idx] = signNormal[realPrevIdx] + signNormal[i < quadCount ? idx : 0];
-
-            realPrevIdx = prevIdx < 0 ? (pointCount - 2) * 2 : prevIdx * 2;
-            vertexNormal[idx + 1] = signNormal[realPrevIdx + 1] + signNormal[i < quadCount ? idx + 1 : 1];
+            int prevIdx = (i == firstPoint[i] ? lastPoint[i] - 1 : i - 1) * 2;
+            int nextIdx = (i == lastPoint[i] ? firstPoint[i] : i) * 2;
+
+            vertexNormal[idx] = signNormal[prevIdx] + signNormal[nextIdx];
+            vertexNormal[idx + 1] = signNormal[prevIdx + 1] + signNormal[nextIdx + 1];
 
             float l = (float) Math.sqrt((double) (vertexNormal[idx] * vertexNormal[idx] + vertexNormal[idx + 1] * vertexNormal[idx + 1]));
 
@@ -469,12 +504,17 @@
         }
 
         // 每条边两个三角形组成矩形
+        int quadIndex = 0;
         for (int i = 0; i < quadCount; ++i) {
+            if (i == lastPoint[i]) {
+                // 轮廓之间不生成三角形
+                continue;
+            }
             // Indices address vertices, not floats, so the middle and inner rings start at
             // pointCount and pointCount*2. Edge i emits two triangles between outer and middle and
             // two between middle and inner, 12 indices. Because indices are shorts, the three
             // rings together must stay below 32768 vertices.
-            int idxBase = i * 12;
+            int idxBase = quadIndex++ * 12;
 
             // 外圈三角形
             this.mesh.indices[idxBase] = (short) (i);        // 上
